In the timed skull wave mode the player races a clock, but the screen never says how the run compares with earlier ones. The clock text stops at whatever it last showed, and the clear message gives no time at all. While a wave is being played, show the fastest clear of that wave since the app was started, and show how far behind the run is once it is slower. On clearing, show the exact final time and whether it beats that best. Stored and reported times must stay as they are.

The whole point of this mode is the clear time, yet the player gets very little out of it. The running text is refreshed inside a condition that needs effects to exist, and nothing writes to the clock once the wave is over. The clear frame computes the real duration by turning startTime2 from a start timestamp into a difference, but that number never reaches the screen. A player who repeats a wave has to remember the old time.

The cause is simple: the duration is known at one spot and is used only as data. The number is exact there, it is in milliseconds, and the screen already has a label style and a formatting rule for it. What is missing is a memory of earlier clears and a place to show the comparison.

For the memory I choose a static map from wave to milliseconds. A saved best would survive restarts, but it would need a new stored value in the save data, and I do not want to touch a stored format for a display feature. There may already be something to read back there, but I would have to check its meaning first. An instance field is no use, because a repeated run probably builds a new screen. The map therefore lives as long as the process does, and its comment says so.

The key is level, which the screen probably takes from its type argument and keeps for the whole run. I prefer it to asking the battle for its wave number, because the lookup at the start and the store at the end then use the same value by construction. Whether the two numbers ever differ does not matter to the map.

The time to beat goes into its own label just under the clock. On a first attempt the map has no entry, so the label stays empty and the screen looks as it does today apart from the clear message. With an entry it reads BEST and the time. Once the elapsed time is strictly greater than the best, the gap follows in brackets. I keep the text plain instead of recolouring the clock, since a number says more than a colour and needs no further imports.

Take a wave with a best of 45,500 ms. At 30,000 ms into the next run the present code shows "30.0s" and nothing else. Under the new code the clock still shows "30.0s" and the line below it shows "BEST 45.5s". At 47,620 ms the clock shows "47.6s", as now, and the line below becomes "BEST 45.5s (+2.1s)".

If that run is cleared at 47,620 ms, the clear message gains a second line, "TIME 47.6s  (+2.1s)", and the map keeps 45,500. If it is cleared at 43,180 ms instead, the line reads "TIME 43.2s  NEW BEST (-2.3s)" and the map moves to 43,180. A first clear shows only the time, because calling it a new best with nothing to compare against would be noise.

The formatting moves into one small helper, since the same rule is now needed in several texts. It divides the milliseconds by 1000.0f and prints one decimal with the Korean locale and a trailing "s", exactly as the clock does today. The current code first puts the long difference into a float variable and then divides; dividing the long by a float constant performs the same conversion, so 12,345 ms still gives "12.3s".

There is one trap in the clock condition. After the clear frame startTime2 holds a duration, but finished becomes true only at the reward step, 1.5 seconds later. If an effect appears in between, the present condition lets the clock subtract a duration from the current timestamp and print an enormous number. That would now wipe out the final time and spoil the gap as well. So the clock also stops once the clear time label is on the stage. That label goes up in the same frame as the conversion and comes down when finished is already set, so the two checks cover the whole period.

I separate showing the result from keeping it. The comparison text is built on the clear frame, while the old best is still in the map. The new value is stored at the reward step, next to the removal of the clear label. Storing earlier would make the run compare with itself if the order ever slipped, and it would also count a run that is left before its reward step. A defeat never reaches either place, so a lost run cannot set a best.

A tie is not a new best, because the comparison is strictly less than. It shows "(+0.0s)", and so does a run that is slower by only a few milliseconds. I accept that, as one decimal is the precision the clock already has. When a new best is stored, the line under the clock is refreshed, so it shows the new value without a gap behind the reward dialog.

The cost is small: while effects exist, a frame formats one or two more short strings, and only on a wave that already has a best. The map holds at most one entry per wave. All of this probably runs on the render thread, like the other label updates, so a plain HashMap is enough. I look values up with get and a null check and avoid newer map helpers, in case the app still targets old Android versions.

Nothing that leaves the screen changes. startTime2 is only read by the new code, so the duration handed on by the reward step is the same number as before. The file header describes what is shown on a clear, so it has to mention the time and the best. The comment above the clock condition has to explain the new stopping point. The label positions are fixed offsets like their neighbours; I still have to check on a device that the line under the clock does not collide with other elements and that the font has the brackets and signs.

A test should pin down four runs of the same wave: a first clear shows only its time, a slower one shows the gap and leaves the best alone, a faster one announces a new best and replaces it, and an equal one replaces nothing. It should also check that a different wave starts without a best, and that an effect appearing during the 1.5 seconds after a clear leaves the final time on the clock.

@@ -3,9 +3,11 @@
  * constructor registers the monster and skill pools, guarded by marker keys in
  * UiHelper.textValues, builds the spawner, loads the wave given by type and updates a saved
  * count/time pair. render() shows the running clear time and opens a game-over dialog when the
- * watched value drops to zero. Once the field and its effects are empty, it shows "Lv N CLEAR" for
- * 1.5 s and then stores the capped clear level and the elapsed time. It reports them through
- * recordClear and opens a reward dialog. No further wave is loaded after that.
+ * watched value drops to zero. Once the field and its effects are empty, it shows "Lv N CLEAR" and
+ * the clear time for 1.5 s and then stores the capped clear level and the elapsed time. It reports
+ * them through recordClear and opens a reward dialog. No further wave is loaded after that. The
+ * fastest clear of each wave is kept in memory while the app runs and is shown under the clock as
+ * the time to beat.
  */
 package app.monster2;
 
@@ -45,7 +47,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SkullStageScreen extends BattleScreen2 {
 
@@ -76,6 +80,20 @@
     private n_2 bgTexture1;
     private n_2 bgTexture2;
     private Label timerLabel;
+    /**
+     * Fastest clear of each wave in milliseconds, keyed by level. Static, so that it outlives the
+     * screen of a single run; it is lost when the app ends and is never written to SaveData.
+     */
+    private static final Map<Integer, Long> sessionBestTimes = new HashMap<Integer, Long>();
+    /**
+     * Line under the clock with the time to beat; empty until the wave has been cleared once.
+     */
+    private Label bestLabel;
+    /**
+     * Second line of the clear message. It is on stage only from the clear frame to the reward
+     * step, and the clock does not run during that time.
+     */
+    private Label clearTimeLabel;
 
     public SkullStageScreen(AppContext gameInterface, DataNode saveData, int type, long mt) {
         super(gameInterface);
@@ -151,9 +169,77 @@
         clearLabel.setWidth(AssetLoader.designWidth);
         clearLabel.setAlignment(Align.center);
 
+        // Wider than the clock frame, because the gap to the best time may follow the time itself.
+        bestLabel = new Label("", UiHelper.getSubLabelStyle());
+        bestLabel.setAlignment(Align.center);
+        bestLabel.setBounds(AssetLoader.designWidth / 2 - 150, AssetLoader.designHeight - 142, 300, 30);
+        stage.addActor(bestLabel);
+        updateBestLabel(0);
+
+        // Sits just below clearLabel and joins the stage on the clear frame.
+        clearTimeLabel = new Label("", UiHelper.getSubLabelStyle());
+        clearTimeLabel.setAlignment(Align.center);
+        clearTimeLabel.setBounds(0, AssetLoader.designHeight / 2 - 60, AssetLoader.designWidth, 45);
+
         layoutActors();
         playBattleMusic();
 
+    }
+
+    /**
+     * Formats milliseconds as seconds with one decimal, so 12,345 ms gives "12.3s".
+     */
+    private String formatSeconds(long millis) {
+        return String.format(Locale.KOREA, "%.1f", millis / 1000.0f) + "s";
+    }
+
+    /**
+     * Writes the best time of this wave under the clock. Once elapsed is beyond that time, the gap
+     * follows in brackets. Does nothing while the wave has no best time.
+     */
+    private void updateBestLabel(long elapsed) {
+        Long best = sessionBestTimes.get(level);
+        if (best == null) {
+            return;
+        }
+        String text = "BEST " + formatSeconds(best);
+        if (elapsed > best) {
+            text += " (+" + formatSeconds(elapsed - best) + ")";
+        }
+        bestLabel.setText(text);
+    }
+
+    /**
+     * Puts the final time on the clock and under the clear message, compared with the best time so
+     * far. Expects startTime2 to hold the clear duration already. A first clear has nothing to
+     * compare with and shows the time alone.
+     */
+    private void showClearTime() {
+        Long best = sessionBestTimes.get(level);
+        String text = "TIME " + formatSeconds(startTime2);
+        if (best != null) {
+            if (startTime2 < best) {
+                text += "  NEW BEST (-" + formatSeconds(best - startTime2) + ")";
+            } else {
+                text += "  (+" + formatSeconds(startTime2 - best) + ")";
+            }
+        }
+        timerLabel.setText(formatSeconds(startTime2));
+        updateBestLabel(startTime2);
+        clearTimeLabel.setText(text);
+        stage.addActor(clearTimeLabel);
+    }
+
+    /**
+     * Keeps the clear duration if it is the first or the fastest for this wave. Runs after
+     * showClearTime, which still needs the previous best time.
+     */
+    private void keepBestTime() {
+        Long best = sessionBestTimes.get(level);
+        if (best == null || startTime2 < best) {
+            sessionBestTimes.put(level, startTime2);
+            updateBestLabel(startTime2);
+        }
     }
 
     /**
@@ -327,13 +413,13 @@
                 }
             }
 
-            // Updates only until the reward step and only while effects exist. The value is in
-            // seconds with one decimal, so 12,345 ms shows "12.3s".
-            if (!finished && effects.size > 0) {
-                long ct = Clock.millis();
-                float xx = ct - startTime2;
-                timerLabel.setText(String.format(Locale.KOREA, "%.1f", xx / 1000.0f) + "s");
-
+            // Updates only while effects exist and only until the clear frame. From then on
+            // startTime2 is a duration and the clock keeps the final time, even if another effect
+            // appears before the reward step.
+            if (!finished && clearTimeLabel.getStage() == null && effects.size > 0) {
+                long elapsed = Clock.millis() - startTime2;
+                timerLabel.setText(formatSeconds(elapsed));
+                updateBestLabel(elapsed);
             }
 
             drawRange();
@@ -360,6 +446,8 @@
                         long mt = Clock.millis();
                         startTime2 = mt - startTime2;
                         UiHelper.startTime = mt;
+                        // Needs the duration computed just above.
+                        showClearTime();
                     }
                     // The reward node is looked up in occupyTbl.reward by the wave number as a
                     // string. The saved clear level only rises and is capped, so wave 40 stores
@@ -369,6 +457,9 @@
                         finished = true;
                         clearDelay = 0;
                         clearLabel.remove();
+                        clearTimeLabel.remove();
+                        // Only a run that reaches its reward counts as a best time.
+                        keepBestTime();
                         UiHelper.debugMode = false;
                         DataNode xData = SaveData.getInstance().getStageTable();
                         xData = xData.get("occupyTbl");
